The hosting screen of the rent list only learns that the left or right button of a row was tapped. To know what the tap means it has to repeat this adapter's status table or compare the button's label text. Any change to a label or status silently breaks that. Also, a row with a status outside 0–5 keeps whatever buttons and labels a recycled row last showed, so it offers actions that make no sense. I want the adapter to tell the host which action each button stands for. A row with no applicable action should show no button for it.

Today the binding code decides everything about the two action buttons inside one long if/else-if chain on getCar_status(). Before the chain it forces tv_btn_left visible. Inside the chain, status 0 and 1 label the left button "出租管理", status 4 labels it "拒绝预定", and status 2, 3 and 5 hide it again. The right button is never touched for visibility at all; it only gets a label in each of the six branches. After the chain both buttons are registered with addOnClickListener, so a tap reaches the host only as "child view tv_btn_left / tv_btn_right of row N".

That means the mapping from status to meaning lives only here, expressed as label text. The header comment admits it: the hosting screen "acts on the status-specific labels". A host wanting to react correctly must either re-implement the same status switch or read the button text. Both copies can drift from this one, and the second ties behaviour to a display string.

The chain also has no final else. For a status the chain does not know, the left button is made visible but given no label, and the right button keeps its previous visibility and label. In a recycled list those come from whatever row used the holder last. So an unexpected status can show, say, "接收预定" on a car that has nothing to accept.

I want one place that answers "what does each button do for this row". I'll add a set of public int constants for the actions that exist today: none, rental management, start renting, stop renting, confirm return, reject booking, accept booking. Two public static methods, getLeftAction and getRightAction, take a RentCarInfo and switch on getCar_status(). The left one returns management for 0 and 1, reject for 4, and none otherwise. The right one returns start for 0, stop for 1, confirm return for 2, 3 and 5, accept for 4, and none for anything else or a null item. These are static so the host can call them with the item it already holds, without any adapter instance plumbing. Constants named after the action rather than the label keep the host independent of the Chinese wording.

The binding then uses the same methods for visibility. Instead of forcing the left button visible and hiding it branch by branch, I set both buttons' visibility from whether their action is not none. That is computed once per bind, before the chain, so recycled holders are always reset. The three per-branch setVisible(tv_btn_left, false) calls in status 2, 3 and 5 become redundant and go away. Visibility and the reported action can then never disagree.

I considered a cheaper route: add a final else to the existing chain that hides both buttons and sets a neutral state. It fixes the stale-row case but leaves the host comparing labels. It also keeps visibility spread over seven branches, and each new status would have to remember to touch both buttons. Another thought was to store the action in a view tag on each button. That requires the host to read tags off views, which is less direct than calling a method with the item. It also still leaves the status table only in view code.

For existing statuses nothing visible changes. Status 2: before, left is set visible, then hidden in its branch, and right reads "确认已还车". After, getLeftAction gives none, so left is hidden, and getRightAction gives confirm return, so right is visible and the branch still labels it "确认已还车". Status 4: before, both visible with "拒绝预定" and "接收预定". After, left action is reject and right is accept, so both are visible with the same labels. Statuses 0 and 1 likewise keep both buttons visible.

The behaviour change is for unrecognised statuses, say 6. Before, the left button is shown with a stale or default label and the right button keeps its stale state. After, both actions are none, so both buttons are hidden. The state badge and ll_second_layout still keep their previous values in that case, because the chain sets nothing for them. I leave that alone since the task is about the action buttons. The click listeners are still registered for every row, which is harmless: hidden views cannot be tapped, and a host that checks the action gets none anyway.

Comments need care. The file header now has to say the host can ask the adapter for each button's action instead of relying on labels. The note before the status chain about restoring the left button becomes a note that visibility follows the action. The comment in the status 2 branch about 2, 3 and 5 hiding the left button moves in spirit into getLeftAction, where the table now lives. The note about buttons being registered on every bind remains accurate.

The getCar_status() comparisons use ==, so it is an int or an unboxable Integer, and a switch on it compiles either way. The labels set inside the chain stay exactly as they are, so nothing the user reads changes for valid statuses. The only construction path, new MyRentCarListAdapter(mDatas), is untouched.

A test should pin getLeftAction and getRightAction for every status from 0 to 5, for an out-of-range value like 6 or -1, and for a null item. It should also check that the right-hand action for 2, 3 and 5 is the same constant. A binding test with a recycled holder should show that binding a status-4 row and then a status-6 row leaves both buttons hidden. It should also show that binding status 2 after status 4 hides the left button.

@@ -2,8 +2,9 @@
  * Fills one list row per RentCarInfo for cars the user offers for rent. Each row shows the car,
  * its listed daily price, the renter's name and phone, and the rental period. It uses the same row
  * layout as MyBorrowCarListAdapter but branches on getCar_status(), and it varies the left button
- * as well as the right one. Both buttons report child clicks, so the hosting screen acts on the
- * status-specific labels.
+ * as well as the right one. Both buttons report child clicks; the hosting screen can ask
+ * getLeftAction() / getRightAction() which action a tap stands for instead of reading labels.
+ * A button whose action is ACTION_NONE for the row's status is hidden.
  */
 package com.velneria.activity.rentcar.adapter;
 
@@ -25,6 +26,56 @@
 
     public MyRentCarListAdapter(List<RentCarInfo> data) {
         super(R.layout.mine_share_car_layout, data);
+    }
+
+    /** 左右按钮对应的操作，供宿主页面区分点击，不必比较按钮文字 */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_MANAGE = 1;
+    public static final int ACTION_START_RENT = 2;
+    public static final int ACTION_STOP_RENT = 3;
+    public static final int ACTION_CONFIRM_RETURN = 4;
+    public static final int ACTION_REJECT_BOOKING = 5;
+    public static final int ACTION_ACCEPT_BOOKING = 6;
+
+    /**
+     * 左侧按钮的操作：未发布/已发布为出租管理，待接受为拒绝预定，其余状态不显示左侧按钮
+     */
+    public static int getLeftAction(RentCarInfo item) {
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        switch (item.getCar_status()) {
+            case 0:
+            case 1:
+                return ACTION_MANAGE;
+            case 4:
+                return ACTION_REJECT_BOOKING;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * 右侧按钮的操作：未知状态返回 ACTION_NONE，此时不显示右侧按钮
+     */
+    public static int getRightAction(RentCarInfo item) {
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        switch (item.getCar_status()) {
+            case 0:
+                return ACTION_START_RENT;
+            case 1:
+                return ACTION_STOP_RENT;
+            case 2:
+            case 3:
+            case 5:
+                return ACTION_CONFIRM_RETURN;
+            case 4:
+                return ACTION_ACCEPT_BOOKING;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -49,8 +100,9 @@
             helper.setText(R.id.tv_rent_person_name, "租借人："+item.getRent_user_name());
             helper.setText(R.id.tv_rent_person_phone, "联系电话:   "+item.getRent_user_phone());
             helper.setText(R.id.tv_car_rent_tmie, "租车时间:   "+item.getRent_start_time2() +" 至 "+item.getRent_end_time2());
-            // 复用的条目可能隐藏过左侧按钮，先恢复显示
-            helper.setVisible(R.id.tv_btn_left, true);
+            // 按钮是否显示由当前状态对应的操作决定，复用的条目每次都重新设置
+            helper.setVisible(R.id.tv_btn_left, getLeftAction(item) != ACTION_NONE);
+            helper.setVisible(R.id.tv_btn_right, getRightAction(item) != ACTION_NONE);
             // Statuses 0 and 1 (unpublished and published) hide the middle section and offer
             // rental management plus a start-renting or stop-renting action; statuses 2 to 5 show
             // the middle section.
@@ -70,15 +122,13 @@
                 helper.setText(R.id.tv_car_rent_state, "已出租");
                 helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_orange);
                 helper.setVisible(R.id.ll_second_layout, true);
-                // Statuses 2, 3 and 5 hide the left button, leaving only the right one, labelled
-                // to confirm that the car was returned.
-                helper.setVisible(R.id.tv_btn_left, false);//已出租的状态不显示出租管理
+                // Statuses 2, 3 and 5 have no left action, so only the right button shows,
+                // labelled to confirm that the car was returned.
                 helper.setText(R.id.tv_btn_right, "确认已还车");
             }else  if(item.getCar_status() == 3){
                 helper.setText(R.id.tv_car_rent_state, "已预订");
                 helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_green);
                 helper.setVisible(R.id.ll_second_layout, true);
-                helper.setVisible(R.id.tv_btn_left, false);
                 helper.setText(R.id.tv_btn_right, "确认已还车");
             }else  if(item.getCar_status() == 4){
                 helper.setText(R.id.tv_car_rent_state, "待接受");
@@ -92,7 +142,6 @@
                 helper.setText(R.id.tv_car_rent_state, "确认还车");
                 helper.setBackgroundRes(R.id.tv_car_rent_state, R.drawable.tv_car_share_green);
                 helper.setVisible(R.id.ll_second_layout, true);
-                helper.setVisible(R.id.tv_btn_left, false);
                 helper.setText(R.id.tv_btn_right, "确认已还车");
             }
             // Both buttons are registered every bind so their clicks reach the adapter's
